The call log tests check that saving and restarting keeps entries and that relinking attaches a contact by caller-ID digits. They never check the two together. Nothing shows that a link made by relinking survives a restart, or that entries read back from disk can be relinked again. Those are the steps a user goes through after editing a contact, so they need coverage.

The test class covers two separate paths. saveThenLoadKeepsEntriesOldestFirst builds entries with their contact UUIDs already set through the call helper, saves them, restarts and compares every field. relinkLinksEveryEntryWithTheSameDigitsAndNoOther works only on objects still held in memory. It checks the very CallLogEntry references it passed to addCallLog. So a contact UUID that relinkCallLogs set is never written and read back. An entry that was loaded is never relinked. If relinking changed something that save does not pick up, or if matching on digits relied on state that only exists for entries created in this session, both tests would still pass.

I want one new test that links the two paths. It adds a formatted caller ID "(555) 123-4567" with no contact and a near miss "555-123-4568" linked to "someone". It relinks with "5551234567", saves, calls TempHome.restart and reads the list back from the fresh CallLogStore.getInstance(). At that point loaded.get(0) should carry "contact-uuid" and still show its caller ID exactly as typed, and loaded.get(1) should keep "someone". Then the test relinks the reloaded store with "other-contact" and "(555) 123-4567". The first loaded entry should move to "other-contact", which also shows that a later relink replaces an earlier one after a restart. The second entry's digits, 5551234568, differ in the last place, so it stays with "someone".

I could instead extend the existing relink test with a save and restart at its end. That test is already about which entries match, and it asserts on in-memory references that mean nothing after a restart. A separate test keeps each failure message pointing at one rule. Reusing the call helper and the same number shapes as the relink test keeps the new case easy to compare with the old one.

For edge cases, the restart has to come after save. Otherwise the test would only prove what the first test already proves. Each test starts with an empty store because the TempHome rule is per test, which the first test relies on when it expects exactly 3 entries. So asserting a size of 2 after the restart is sound. I pass the relink number in two different spellings, digits only before the restart and formatted after it, so the test also confirms that digit comparison applies to reloaded caller IDs and not only to ones typed in this session. The second relink is not saved, so I check it on the objects returned by getCallLogs after the restart.

The file's header comment lists what the tests check. It says relinkCallLogs attaches a contact by digits, and with the new test it should also say that such links survive a restart and can be redone on reloaded entries. The class Javadoc already speaks of what a restart keeps and of linking by caller ID, so it stays accurate. No production code changes, and the helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks CallLogStore through its shared instance in a TempHome folder: entries saved and reloaded
- * after a restart keep their order and every field, and relinkCallLogs attaches a contact to the
- * entries whose caller ID has the same digits.
+ * after a restart keep their order and every field, relinkCallLogs attaches a contact to the
+ * entries whose caller ID has the same digits, and such links survive a restart and can be
+ * redone on the reloaded entries.
  */
 package calbevan.data;
 
@@ -95,4 +96,28 @@
 		store.relinkCallLogs("contact-uuid", "private");
 		assertNull(anonymous.getContactUuid());
 	}
+
+	@Test
+	public void relinkedContactSurvivesRestartAndCanBeRelinkedAgain()
+	{
+		CallLogStore store = CallLogStore.getInstance();
+		store.addCallLog(call(null, "(555) 123-4567", CallDirection.IN));
+		store.addCallLog(call("someone", "555-123-4568", CallDirection.OUT));
+		store.relinkCallLogs("contact-uuid", "5551234567");
+		store.save();
+
+		TempHome.restart();
+		CallLogStore reloaded = CallLogStore.getInstance();
+		List<CallLogEntry> loaded = reloaded.getCallLogs();
+		assertEquals(2, loaded.size());
+		assertEquals("contact-uuid", loaded.get(0).getContactUuid());
+		// The caller ID is kept as it was typed, not reduced to its digits
+		assertEquals("(555) 123-4567", loaded.get(0).getCallerId());
+		assertEquals("someone", loaded.get(1).getContactUuid());
+
+		// Reloaded entries are matched by digits too, and the new link replaces the saved one
+		reloaded.relinkCallLogs("other-contact", "(555) 123-4567");
+		assertEquals("other-contact", loaded.get(0).getContactUuid());
+		assertEquals("someone", loaded.get(1).getContactUuid());
+	}
 }
